An open team breakdown page should belong to the match record it was opened with. Today it depends on a record shared by every such page. Once a second page opens or closes, tapping a damage switch on the first can crash, or tint the buttons for the wrong match result. A closing page can also wipe a record just handed over for the next one, leaving that one empty. Each page should keep using its own record for as long as it lives, and closing it should not disturb any other page. Opening a page should work exactly as now.

The record reaches this fragment through the public static detailBean. initData copies it into a local variable, checks that for null and works from it, so the first fill is sound. The trouble comes afterwards: showDamageDealtTab and the damage-taken branch of onClick go back to the static each time they need the win flag. A tap can arrive long after initData, and by then the static may hold something else or nothing at all.

The second half of the cause is in onDestroy, which sets the static to null unconditionally. The comment there says as much: it clears the record for every instance, not just this one. So the fragment treats a shared slot as its own property when it closes, and as a reliable source when it is tapped. Neither holds as soon as two instances overlap.

Take a first page opened with a won record A, then a second page opened over it with a lost record B. When the second page closes, the static becomes null. Back on the first page, a tap on the damage-taken switch hides the dealt list, shows the taken list, and then evaluates detailBean.getMatchInfo() on null. That is a NullPointerException with the tab half switched. A tap on the dealt switch fails in the same way, after its two visibility calls.

A quieter variant needs no null. If the first page's switch handler runs while the static holds B, isWin() answers false, and the selected switch gets the red background although A was won. With each page using its own record, both situations end the same way: the first page reads A, isWin() is true, and the selected switch is green with white text.

There is also a handover problem. LOLRecordDetailActivity assigns detailBean and then constructs the fragment, but the fragment only reads the static in initData. On Android the onDestroy of a screen being left can run after the next screen has started. If it lands between the assignment and the new fragment's initData, the new record is wiped, initData logs that the detail data is null, and the page stays empty.

I want to keep the static as the way in, because the activity relies on it, and move ownership into the instance. A private field, shownDetail, takes the record the first time initData finds one. After that the static has no say in what this page shows. The activity's assignment followed by the constructor call keeps compiling and keeps its meaning.

Passing the record through a constructor or fragment arguments would be the textbook answer. It would need a change in the activity as well, and arguments would need the record to be serializable or parcelable, which I would have to check. A plain field solves the sharing problem here without touching the caller, and it does not stand in the way of a later move to arguments.

Simply testing detailBean for null in the tab code would be the wrong repair. It would stop the crash, but leave the switch without a proper color, and it would do nothing about a page that reads another match's result. The page already had the right record once; the sensible thing is to keep it.

In initData I take the static only when shownDetail is still null. If the view is ever built again for the same instance, the page then stays with its own match rather than adopting whatever record was handed over last. The local variable detail stays, now filled from the field, so the null check below it and the background task keep working on the same kind of reference as before. A missing record still logs and returns.

For onDestroy I compare by identity and clear the static only if it is the very object this page took. With A held and B in the static, closing the first page now leaves B alone; with A in both places, the static becomes null as it does today. A page that never got a record leaves a non-null static alone too. The price is that a record assigned for a page whose initData never runs stays in the static until the next assignment, which I accept. The one overlap left is two pages given the very same object, where closing the first before the second has taken it still empties the slot.

I do not null shownDetail in onDestroy. It lives exactly as long as the fragment object, so clearing it gains little, and keeping it means that a tap already queued on the main thread still finds a record. The champion list below it has its own cleanup, and that can stay as it is.

The tab code is where the static is read twice, and the two branches mirror each other by hand: lists swapped, left and right drawables swapped, colors swapped. Rewriting only the two conditions would work, but it would leave the win or loss choice in two places. I prefer one helper that paints the selected switch from the held record and one that paints the other switch white. showDamageDealtTab keeps its name and visibility, since other code may call it, and gets a damage-taken counterpart, so onClick only dispatches.

The end state of each tab must not move. The selected switch gets text 0xFFFFFFFF on the green or red drawable for its own side, and the other gets 0xFF474747 on the white drawable for its side. The left and right corner shapes differ, so the helpers must receive the drawables from the caller. The class comment and the comment on detailBean both describe the static as the live source and onDestroy as always clearing it, so they need new wording too.

A test should create two fragments with a won and a lost record, destroy the second, then click both switches on the first and expect no exception and the win drawable on the selected one. Another should put a different record into detailBean before destroying a page and check that it is still there afterwards, with a companion case where the static holds the page's own record and ends up null. The existing LOLTest assertion that goldChart has data should keep holding, because the charts still come from the record assigned before the fragment is created.

@@ -1,12 +1,15 @@
 /*
  * Shows the team-level breakdown of one match record: a stats comparison view, experience and gold
  * line charts, and three per-player rankings for damage dealt, damage taken and gold earned. The
- * record comes from the static detailBean, which must be set before initData runs; if it is null,
- * initData logs and returns, leaving every view empty. Charts are filled on the calling thread.
+ * record is handed over through the static detailBean, which must be set before initData runs.
+ * initData takes it into this instance, and everything shown afterwards, the tab colors included,
+ * comes from that held record. Without a record, initData logs and returns, leaving every view
+ * empty. Charts are filled on the calling thread.
  * The ranking rows are built by a background task, which loads the champion list only if this
  * instance does not already hold it, and onComplete then sorts three copies of the rows into the
  * three adapters. The two switch buttons toggle which damage list is visible, tinted by win or
- * loss, and onDestroy clears both the static record and the held champion list.
+ * loss. onDestroy drops the held champion list, and clears the static record only while it is still
+ * the one this instance took, so a record meant for another screen is left in place.
  */
 package com.github.gzuliyujiang.fallback.feature.lol.fragment;
 
@@ -49,9 +52,10 @@
 
 public class LOLDetailTeamFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance. It is assigned outside this class and cleared in
-     * onDestroy. showDamageDealtTab and onClick read it directly rather than through a local copy,
-     * so they need it to be non-null when they run.
+     * Handover point for the record of the next instance. It is static, so it is shared by every
+     * instance, and it is assigned outside this class before the fragment is created. Only initData
+     * reads it to find out what to show; after that the instance relies on shownDetail. onDestroy
+     * clears it if it still holds the record of the instance being destroyed.
      */
     public static LOLRecordDetailBean detailBean;
     public LOLStatsCompareView compareView;
@@ -70,6 +74,13 @@
      * onDestroy.
      */
     public List<LOLChampionBean> championList;
+    /**
+     * The record this instance shows, taken from detailBean the first time initData finds one there
+     * and never replaced afterwards. Other instances assigning or clearing the static do not affect
+     * it. It is null until then. onDestroy leaves it alone, since it goes away together with the
+     * fragment.
+     */
+    private LOLRecordDetailBean shownDetail;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +101,14 @@
 
     @Override
     public void initData() {
-        // Local copy so the background task still reaches the record after onDestroy sets the
-        // static to null.
-        LOLRecordDetailBean detail = detailBean;
+        // The static is only the handover point. From here on this instance works with its own
+        // record, whatever other instances do to the static. If initData runs again, the record
+        // taken the first time wins over the one the static holds by then.
+        if (shownDetail == null) {
+            shownDetail = detailBean;
+        }
+        // Local copy, also used by the background task below.
+        LOLRecordDetailBean detail = shownDetail;
         if (detail == null) {
             Logger.print("detail data is null");
             return;
@@ -224,14 +240,46 @@
     public final void showDamageDealtTab() {
         damageDealtList.setVisibility(View.VISIBLE);
         damageTakenList.setVisibility(View.GONE);
-        if (detailBean.getMatchInfo().isWin()) {
-            damageDealtSwitch.setBackgroundResource(R.drawable.shape_corner_left_medium_green);
+        paintSelectedSwitch(damageDealtSwitch,
+                R.drawable.shape_corner_left_medium_green,
+                R.drawable.shape_corner_left_medium_red);
+        paintUnselectedSwitch(damageTakenSwitch, R.drawable.shape_corner_right_medium_white);
+    }
+
+    /**
+     * Mirror of showDamageDealtTab for the taken tab. It shows the taken list and hides the dealt
+     * list, the right switch gets the win or loss color, and the left switch goes back to white.
+     */
+    public final void showDamageTakenTab() {
+        damageDealtList.setVisibility(View.GONE);
+        damageTakenList.setVisibility(View.VISIBLE);
+        paintSelectedSwitch(damageTakenSwitch,
+                R.drawable.shape_corner_right_medium_green,
+                R.drawable.shape_corner_right_medium_red);
+        paintUnselectedSwitch(damageDealtSwitch, R.drawable.shape_corner_left_medium_white);
+    }
+
+    /**
+     * Paints the switch of the visible tab with white text on the win or the loss background. The
+     * result comes from the record held by this instance, so it needs initData to have found one.
+     * The backgrounds are passed in because the left and right switches have different corners.
+     */
+    private void paintSelectedSwitch(TextView switchView, int winBackground, int lossBackground) {
+        if (shownDetail.getMatchInfo().isWin()) {
+            switchView.setBackgroundResource(winBackground);
         } else {
-            damageDealtSwitch.setBackgroundResource(R.drawable.shape_corner_left_medium_red);
-        }
-        damageDealtSwitch.setTextColor(0xFFFFFFFF);
-        damageTakenSwitch.setBackgroundResource(R.drawable.shape_corner_right_medium_white);
-        damageTakenSwitch.setTextColor(0xFF474747);
+            switchView.setBackgroundResource(lossBackground);
+        }
+        switchView.setTextColor(0xFFFFFFFF);
+    }
+
+    /**
+     * Paints the switch of the hidden tab with dark text on the given white background. This does
+     * not depend on the match result.
+     */
+    private void paintUnselectedSwitch(TextView switchView, int whiteBackground) {
+        switchView.setBackgroundResource(whiteBackground);
+        switchView.setTextColor(0xFF474747);
     }
 
     @Override
@@ -241,26 +289,18 @@
         if (id == R.id.lol_record_detail_team_damage_dealt_switch) {
             showDamageDealtTab();
         } else if (id == R.id.lol_record_detail_team_damage_taken_switch) {
-            // Mirror of showDamageDealtTab for the taken tab: the right switch gets the win or
-            // loss color and the left switch goes back to white.
-            damageDealtList.setVisibility(View.GONE);
-            damageTakenList.setVisibility(View.VISIBLE);
-            if (detailBean.getMatchInfo().isWin()) {
-                damageTakenSwitch.setBackgroundResource(R.drawable.shape_corner_right_medium_green);
-            } else {
-                damageTakenSwitch.setBackgroundResource(R.drawable.shape_corner_right_medium_red);
-            }
-            damageDealtSwitch.setBackgroundResource(R.drawable.shape_corner_left_medium_white);
-            damageDealtSwitch.setTextColor(0xFF474747);
-            damageTakenSwitch.setTextColor(0xFFFFFFFF);
+            showDamageTakenTab();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static record for every instance, not just this one.
-        LOLDetailTeamFragment.detailBean = null;
+        // Clears the static only while it still holds the record shown here. A different record has
+        // been put there for another screen, which may not have taken it yet.
+        if (LOLDetailTeamFragment.detailBean == shownDetail) {
+            LOLDetailTeamFragment.detailBean = null;
+        }
         if (championList != null) {
             // Drops the reference; a background task still iterating keeps its own reference.
             championList = null;
